The Pado favorites tab can end up showing a state that no longer matches the favorites. Deleting the last entries leaves the list layout in place with a "(0)" count in the tab title, while an empty result from a load switches to the empty layout with the plain tab name. A reload that comes back empty keeps the old rows in the adapter. A delete the server refuses closes the progress dialog and shows nothing at all. After any load or delete, the rows, the layout and the title should agree with what remains, and a refused delete should tell the user.

Two paths change the Pado favorites on screen: the load callback, FavoritePadoMessageListener, and the success branch of deleteItem. They reach different end states for the same content. The load callback picks between two states. A non-empty list goes through setPadoListData, setListViewLayout and a title with the count. An empty list goes through setEmptyLayout and the plain tab name. The delete branch removes the matching entries and then always calls setTabTitle(getTabName()+"("+list.size()+")"). It never looks at the layout. The comment above it says so outright: a list emptied there shows "(0)" and keeps the list layout.

Take two favorites, A and B, with both selected and deleted while the server answers "200". The removal loop empties list and the title becomes the tab name followed by "(0)". The list layout stays up with no rows. If the same two favorites had been loaded as an empty list, the user would see the empty layout and the bare tab name. The user reaches the same content through two paths and sees two different screens.

The load callback has a second gap. On an empty list it only switches to the empty layout. It skips setPadoListData, so the adapter keeps whatever the previous load put there. Say an earlier load showed A and B, then a broadcast-triggered reload returns an empty list. The layout switches to empty, but PadoListAdapter still holds A and B. Anything that reads the adapter will still see them, including getSelectedCount and onItemClick's getItem, as will a later switch back to the list layout.

The delete has one more silent case. When the system code is anything other than "200", the callback does nothing except close the progress dialog at the end. The confirmation dialog stays open and the list is unchanged. The user gets no sign of why, which is odd because the null-message branch right below it does show error_network_error.

The root cause is that the rule "the layout and title follow the current entries" is written out once, inline, in the load callback. The delete path wrote its own weaker version. So I want that rule in one private method that takes the remaining entries. Given a non-empty list, it calls setListViewLayout and sets the title with the count. Given a null or empty list, it calls setEmptyLayout and sets the plain tab name. Both the load callback and the delete branch will call it. It returns early when getActivity() is null, matching setPadoListData. getTabName goes through getResources, and the load callback already avoids touching the fragment once it is detached.

One alternative is to copy the load callback's if/else into deleteItem. That leaves the two copies free to drift apart again, which is exactly how the "(0)" title came about. Another is to have the delete path call onLoadFavoriteList and refetch. That costs a round trip and a second progress dialog right after the server has confirmed the delete. It would also bypass the local removal the code already does correctly. The shared method is the smaller and more direct fix.

For the stale rows, I'll let the load callback pass every list, empty or not, to setPadoListData, then apply the state. setPadoListData already handles both cases. With no adapter, it builds one with the current edit mode and play listener. With an adapter, it calls setEntries. An empty list simply yields an empty adapter. I'll add adapter.notifyDataSetChanged() after setEntries so the rows refresh whether or not setEntries notifies on its own. Calling it twice is harmless. Its doc comment needs updating: later loads now also refresh the rows, and empty lists are applied too. The mini-player footer check still runs outside edit mode on an empty list, and that should be harmless.

The removal loop moves into its own private method so the success branch reads as remove, apply state, broadcast, notify, dismiss. The semantics stay exactly as they are. For each deleted entry, the first list entry with the same kid is removed and the inner loop breaks, so deleting [A] from [A, B] still leaves [B]. A deleted entry with no match is skipped. I'll move the worked example from the old inline comment into the new method's comment. The comment claiming the title always carries the count becomes false, so it gets replaced with one describing the new behaviour.

For the refused delete, the "200" check gains an else branch. When the activity is still attached, that branch shows a Toast with R.string.error_network_error. That is the only error string this fragment uses for server trouble, and the null-message branch already uses it for the delete. The list and the confirmation dialog stay as they are so the user can retry. The progress dialog still closes at the end as before. The comment above the condition gets one more clause saying the user is told.

Some behaviour does change. After a successful delete that leaves entries, setListViewLayout is now called as well. The list layout is already showing in that case, so this should be a no-op. After a delete that empties the list, the tab reads the plain name and the empty layout shows, instead of "(0)" over an empty list. If the fragment is detached when the delete answer arrives, the title update is skipped instead of calling getResources on a detached fragment. The broadcast, notifyDataSetChanged, the dialog dismissal and the reset through doAllCheckOtherList(false) all stay in their current order.

Edge cases follow. If a delete leaves the list empty while in edit mode, the empty layout shows the same way it would after an empty load. A load that returns an empty list when no adapter exists yet now creates an empty adapter and attaches it to listView. The old code left listView without an adapter, so anything reading adapter, such as getSelectedCount, already copes with both. The "-1" error code path and the null-result path of the load callback are untouched. They still leave the list as it is and show the network error.

Some things stay outside this work. The header listener, onItemClick, the play-button fetch and onReceiveBroadCast do not decide layout or title, so they stay as they are. The tab entry from FavoriteTabFragment's tab setup and the class check in FavoriteListActivity depend only on the class and its name, and neither changes.

A test should pin down several cases. Deleting every entry with a "200" answer ends in the empty layout with the plain tab name. Deleting one of two entries ends with the list layout and "(1)" in the title. A non-"200" answer leaves the list and the confirmation dialog alone and shows the network-error toast. A reload that returns an empty list after a non-empty one leaves the adapter with zero entries, not the old ones. The removal must still take only the first match per kid, so deleting [A] from [A, A, B] leaves [A, B].

@@ -96,24 +96,15 @@
 
                     ResultEntry code = (ResultEntry)aBaseMessage;
                     // Only system code "200" applies the delete locally; any other code leaves the
-                    // list and the confirmation dialog as they are.
+                    // list and the confirmation dialog as they are and tells the user that the
+                    // delete did not go through.
                     if (code.getSystemCode().equals("200")) {
 
-                        // For each deleted entry, the first list entry with the same kid is
-                        // removed, and the break stops the inner loop right after the removal. For
-                        // example, deleting [A] from [A, B] leaves [B].
-                        for (int i = 0; i < delete.size(); i++){
-                            for (int j = 0; j < list.size(); j++){                                
-                                if(delete.get(i).getKid().equals(list.get(j).getKid())){    
-                                    list.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The title always carries the count, so a list emptied here shows "(0)",
-                        // and the layout is not switched to empty.
-                        setTabTitle(getTabName()+"("+list.size()+")");                        
+                        removeDeletedEntries(delete, list);
+
+                        // The layout and title follow the remaining entries, so a list emptied
+                        // here switches to the empty layout and the tab name without a count.
+                        applyPadoListState(list);
                         // The broadcast goes out right after the delete rather than when the
                         // fragment is destroyed.
                         MyMusicManager.BroadCast.sendBroadcastFavoritePado(getActivity());
@@ -130,6 +121,8 @@
                             onMusicListItemClickListener.onMusicListOtherItemClick(listView.doAllCheckOtherList(false), 0);
                         }
 
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
                     }
                     
                 } else {
@@ -214,9 +207,45 @@
      }
      
      /**
+      * Removes, for each deleted entry, the first entry in list with the same kid; the break stops
+      * the inner loop right after the removal. For example, deleting [A] from [A, B] leaves [B].
+      * A deleted entry without a match in list is skipped.
+      */
+     private void removeDeletedEntries(ArrayList<SongEntry> delete, ArrayList<SongEntry> list){
+         
+         for (int i = 0; i < delete.size(); i++){
+             for (int j = 0; j < list.size(); j++){
+                 if(delete.get(i).getKid().equals(list.get(j).getKid())){
+                     list.remove(j);
+                     break;
+                 }
+             }
+         }
+     }
+     
+     /**
+      * Shows the list layout with the entry count in the tab title when entries remain, and the
+      * empty layout with the plain tab name otherwise. Used after a load and after a delete so
+      * both leave the screen in the same state. Does nothing once the fragment is detached.
+      */
+     private void applyPadoListState(ArrayList<SongEntry> entries){
+         
+         if(getActivity() == null) return;
+         
+         if(entries != null && entries.size() > 0){
+             setListViewLayout();
+             setTabTitle(getTabName()+"("+entries.size()+")");
+         }else{
+             setEmptyLayout();
+             setTabTitle(getTabName());
+         }
+     }
+     
+     /**
       * Creates the adapter on the first load with the current edit mode and the play listener, and
-      * attaches it to listView; later loads only replace the entries. Does nothing once the
-      * fragment is detached.
+      * attaches it to listView; later loads replace the entries and refresh the rows. An empty
+      * list is applied as well, so rows from an earlier load do not stay behind. Does nothing once
+      * the fragment is detached.
       */
      private void setPadoListData(ArrayList<SongEntry> arr){
         
@@ -229,6 +258,7 @@
             listView.setAdapter(adapter);
         } else{
             ((PadoListAdapter)adapter).setEntries(arr);
+            adapter.notifyDataSetChanged();
         }
         
         // The mini-player footer check runs only outside edit mode.
@@ -330,17 +360,11 @@
                 } else {
                     
                     if (entry != null && entry.getPadoList() != null) {
-                        // A non-empty list fills the adapter, shows the list layout and adds the
-                        // count to the title; an empty list only switches to the empty layout,
-                        // without calling setPadoListData.
-                        if (entry.getPadoList().size() > 0) {
-                            setPadoListData(entry.getPadoList());
-                            setListViewLayout();
-                            setTabTitle(getTabName()+"("+entry.getPadoList().size()+")");    
-                        }else{
-                            setEmptyLayout();
-                            setTabTitle(getTabName());
-                        }
+                        // Every list, empty or not, replaces the adapter contents so that entries
+                        // from an earlier load do not stay behind an empty layout; the layout and
+                        // the title then follow the new list.
+                        setPadoListData(entry.getPadoList());
+                        applyPadoListState(entry.getPadoList());
                     }
                 }
             } else {
